The invitation screen shows the account id, invitation code and PIN after a successful request, but the agent cannot do anything with them except read them off and retype them. Handing the details to an invitee means copying three values by hand, and a single mistyped character makes the code useless. A long press on any of the three values should copy the whole set to the clipboard in one labelled block and confirm it with a short message. If nothing has been generated yet, or the values were cleared, the agent should be told there is nothing to copy.

Today the fragment fills `tvAccID`, `tvInCode` and `tvPin` in the success branch of the `generate_inv_code` callback, and `btnClear` empties them. Those three TextViews are display only. Their ids are looked up in `inView`, but only the two buttons get listeners. The class implements just `View.OnClickListener`, so the values can be read but not picked up. The whole point of the screen is to give those values to someone else, so the missing step is getting them off the screen without retyping.

I want a long press on any of the three values to copy all of them at once. Copying only the pressed field would push the agent into three round trips between this screen and whatever app they paste into. The set is only useful together, so one press should carry all three.

I considered adding a separate copy button, but the layout `f_invitation_code` is not part of this change, and a new view id would mean editing it too. Long press fits what the fragment already has. The class can also implement `View.OnLongClickListener`, and each TextView registers `this`, just as the buttons do for clicks. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so no layout attribute is needed. Adding a second interface to the class declaration is compatible. `More` builds the fragment with `new generateInvitationCode()` and hands it to the activity, and that still works.

The copying itself goes through the platform `ClipboardManager`, taken from the activity with `Context.CLIPBOARD_SERVICE`, with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `SharedPreferences` import. The copied text labels each value on its own line ("Account ID: …", "Invitation code: …", "PIN: …"), so the pasted text makes sense to the invitee without further explanation. The toast texts are written inline. The only string resource the file uses is the generic failure message, and I don't want to invent resource names the rest of the program lacks.

For edge cases, before any request or right after Clear, all three views hold empty text. Copying then would put labels with no values on the clipboard, which is worse than nothing. So the copy step checks `tvInCode` and shows "No invitation code to copy" when it is empty. The invitation code is the value the other two depend on, so that is the check. If `getSystemService` returns null, the method simply returns and does nothing. The method returns true only for the three value views, so the long press is consumed there and nowhere else.

One known weakness stays as it is. If a reply lacks `agent_invitation_pin`, the success branch updates `tvAccID` and `tvInCode` and leaves `tvPin` with its old text. A copy made after that would combine a fresh code with a stale PIN. Fixing that belongs to the response handling, not to this feature, so I leave it but keep it in mind.

An example: a successful reply carries inv_accountId "A1", agent_invitation_invitationcode "X9" and agent_invitation_pin "1234". Today a long press on any of the three views does nothing. Afterwards the clipboard holds "Account ID: A1\nInvitation code: X9\nPIN: 1234", and the toast says "Invitation details copied". After tapping Clear, a long press today again does nothing. Afterwards it leaves the clipboard untouched and shows "No invitation code to copy". Submit, Clear, the request parameters and the server protocol stay exactly as they are.

A test should cover three cases. After a simulated successful response, a long press on each of the three views yields the same three-line clipboard text. After Clear, the clipboard is unchanged. A long press on a button returns false and copies nothing.

@@ -7,6 +7,9 @@
  */
 package telvenor.com.ysgagent.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +39,8 @@
 import telvenor.com.ysgagent.Other_class.appClass;
 import telvenor.com.ysgagent.R;
 
-public class generateInvitationCode extends Fragment implements View.OnClickListener {
+public class generateInvitationCode extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * The cached root view. It is inflated once, and later onCreateView calls return the same
      * instance without running inView again.
@@ -75,6 +79,11 @@
         
         btnSubmit.setOnClickListener(this);
         btnClear.setOnClickListener(this);
+
+        // A long press on any of the generated values copies the whole set.
+        tvAccID.setOnLongClickListener(this);
+        tvInCode.setOnLongClickListener(this);
+        tvPin.setOnLongClickListener(this);
     }
 
 
@@ -107,6 +116,40 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Any of the three values copies all of them, so the agent can paste the full set for the
+        // invitee in one step.
+        if (v == tvAccID || v == tvInCode || v == tvPin) {
+            CopyInvitationDetails();
+            return true;
+        }
+        return false;
+    }
+
+    public void CopyInvitationDetails() {
+        String accId = tvAccID.getText().toString();
+        String code = tvInCode.getText().toString();
+        String pin = tvPin.getText().toString();
+
+        // Nothing generated yet, or Clear has emptied the views.
+        if (code.isEmpty()) {
+            Toast.makeText(getActivity(), "No invitation code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String details = "Account ID: " + accId
+                + "\nInvitation code: " + code
+                + "\nPIN: " + pin;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation code", details));
+        Toast.makeText(getActivity(), "Invitation details copied", Toast.LENGTH_SHORT).show();
     }
 
     public boolean FormValidation() {
